A product update that fails validation can still change the stored product. When the party role or business interaction id does not resolve, or neither an offering nor a specification id is given, the service throws its validation error. By then it has already copied the name, description, dates, ossId and any resolvable status, specification, subscriber or offering onto the loaded entity. The caller is told the update was refused, but those changes can still be written when the transaction ends. A rejected update must leave the stored product exactly as it was, and the existing error codes and their order must stay the same.

Right now convertToEntity works top to bottom on the entity it is given. It first copies the plain fields: name, description, validFrom, validTo and ossId. It then looks up status, specification, subscriber and offering and sets each one that resolves. Only after that does it check the raw offering and specification ids and throw 0100254. After that it looks up the business interaction and throws 0100255 if it is missing, and last it looks up the party role and throws 0100256. The method's own comments already say this. A failure at the 0100254 check leaves an entity that is partly updated. A failure at the party role comes after every other field has already been set.

For add this does no harm, because the entity is a fresh ProductEntity that is never saved when conversion throws. For update it does harm. There the entity comes from productRepository.findById inside a @Transactional method, so it is probably a managed entity. Any setter call on it is a pending change. BaselineException is declared in throws clauses throughout the class, so it is probably a checked exception. By default Spring's @Transactional rolls back only on runtime exceptions and errors. So when update rethrows the validation error, the transaction probably commits, dirty checking flushes the half-converted entity, and the caller gets an error for a change that was partly applied.

I could annotate update with a rollback rule for BaselineException instead. That would fix the database side, but it leaves convertToEntity with a surprising contract: it mutates its argument and then refuses. I would also depend on a transaction setting to hide a flaw in the conversion order. The cleaner fix sits in the conversion itself. Decide whether the DTO is acceptable first, and touch the entity only once nothing can fail for validation reasons. That makes the method correct whatever transaction setup calls it. It also stops doing lookups that are thrown away when the input is rejected.

So I move all three checks to the very start of convertToEntity, before the plain-field copy. The raw-id rule goes first. It only needs the DTO, so the two booleans can be computed directly from getProductOfferId() != 0 and getProductSpecificationId() != 0 rather than starting false and being flipped later. Next come the business interaction and party role lookups. Each throws its code when the Optional is empty, and the Optionals are kept. Only after all three checks pass does the method copy the plain fields, resolve the optional links, and then set the business interaction and party role from the Optionals it already holds. The exception codes and message texts stay character for character, and so does the order in which they can fire: 0100254, then 0100255, then 0100256.

I deliberately keep the raw-id semantics of the offering-or-specification rule. An id of 5 that matches no offering, with specification 0, still passes and attaches nothing. Changing that would be a different behaviour change that callers might rely on. The comment describing it moves with the check. The comment on the optional links still holds as written: an unmatched id leaves the field as it was.

Take an example. A stored product 7 is named "Fiber" with status 1 and party role 3. An update arrives for id 7 with name "Fiber Pro", statusId 2, a valid offering and business interaction, and partyRoleId 999, which matches nothing. Under the present lines the name becomes "Fiber Pro" and the status becomes 2 on the managed entity, and then 0100256 is thrown. The row probably ends up as "Fiber Pro" with status 2 even though the caller saw a failure. Under the new lines the party role lookup fails before any setter runs. 0100256 is thrown and the row keeps "Fiber" and status 1.

A second example is a DTO with productOfferId 0 and productSpecificationId 0. Today that triggers findById calls for status, specification 0, subscriber and offering 0, sets every plain field, and then throws 0100254. With the new order it throws 0100254 immediately and the entity is unchanged.

For callers nothing visible changes on the success path. Add still builds a fresh entity, saves it and returns its id. Update still loads, converts and saves. A DTO with no business interaction still gets 0100255, because the business interaction check still comes before the party role check, as before. Every list and count method is untouched. The comments that described the partial update become false, so I rewrite them. That covers the one above the first check, the party role comment, the method's javadoc, the note in update about loading the row, and the class comment's description of convertToEntity.

One edge is worth naming. The optional lookups now run after validation, so a repository failure there, which would be a runtime exception, happens on an entity whose plain fields have already been copied. Update catches that case and rethrows it as 0110261, a BaselineException, but the failed repository call has already marked the transaction for rollback, so it does not reopen the problem.

A test should pin this down. Store a product, then call update with a changed name and a party role id that matches nothing. Assert the code is 0100256, and assert that get returns the original name and status afterwards. A second case should do the same with both offering and specification ids at 0 and expect 0100254 with the row unchanged. The existing add, update and 0100255 cases should keep passing as they are.

@@ -2,7 +2,8 @@
  * Maps product records between the Product transfer object and ProductEntity, and exposes create,
  * update, read, count and delete operations through Spring Data repositories. Writes pass input
  * through convertToEntity, which looks up each referenced id in its own repository and enforces
- * the required links. Every read passes entities through convertToDTO, which flattens those links
+ * the required links before it changes the entity. Every read passes entities through
+ * convertToDTO, which flattens those links
  * back into plain ids. Each public method wraps failures in a BaselineException with its own code;
  * add, update and get rethrow an existing BaselineException unchanged.
  */
@@ -82,7 +83,8 @@
     public void update(Product product) throws BaselineException {
         try {
             // Loads the existing row first so that convertToEntity overwrites its fields in place;
-            // the product id must already exist.
+            // the product id must already exist. convertToEntity rejects bad input before it sets
+            // anything, so a refused update leaves the managed row exactly as it was.
             Optional<ProductEntity> productEntityOptional = productRepository.findById(product.getId());
             if (productEntityOptional.isPresent()) {
                 ProductEntity productEntity = productEntityOptional.get();
@@ -291,12 +293,35 @@
 
     /**
      * Copies the DTO onto the given entity and returns that same entity, so add can save the
-     * return value and update can ignore it.
+     * return value and update can ignore it. Every required link is checked before the entity is
+     * changed, so a rejected DTO never leaves it half converted.
      */
     private ProductEntity convertToEntity(Product product, ProductEntity productEntity) throws BaselineException {
 
-        boolean productOfferingIsGiven = false;
-        boolean productSpecificationIsGiven = false;
+        // All rules run before productEntity is touched: on update the entity is managed, so a field
+        // set before a rejection could still be written when the transaction commits.
+        // The rule checks the raw ids, not whether the lookups succeeded: productOfferId=5 with no
+        // such offering and productSpecificationId=0 passes, yet no offering is attached.
+        boolean productOfferingIsGiven = product.getProductOfferId() != 0;
+        boolean productSpecificationIsGiven = product.getProductSpecificationId() != 0;
+        if (!productOfferingIsGiven && !productSpecificationIsGiven) {
+            throw new BaselineException("0100254", "Product Offering or Product Specification is " +
+                    "needed to add a product. Can't convert to entity.");
+        }
+        // A business interaction is mandatory: an id that matches no row stops the conversion with
+        // 0100255 before the party role is looked up.
+        Optional<BusinessInteractionEntity> businessInteractionEntityOptional =
+                businessInteractionRepository.findById(product.getBusinessInteractionId());
+        if (!businessInteractionEntityOptional.isPresent()) {
+            throw new BaselineException("0100255", "businessInteractionId is required to add product. " +
+                    "Can't convert to entity.");
+        }
+        // Party role is the last required link; failing here gives 0100256 while the entity is
+        // still untouched.
+        Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(product.getPartyRoleId());
+        if (!partyRoleEntityOptional.isPresent()) {
+            throw new BaselineException("0100256", "partyRoleId is required to add product. Can't convert to entity.");
+        }
 
         // Plain fields are copied unconditionally, so on update a null name, description, date or
         // ossId overwrites the stored value.
@@ -334,41 +359,11 @@
             ProductOfferingEntity productOfferingEntity = productOfferingEntityOptional.get();
             productEntity.setProductOfferingEntity(productOfferingEntity);
         }
-        // The rule checks the raw ids, not whether the lookups succeeded: productOfferId=5 with no
-        // such offering and productSpecificationId=0 passes, yet no offering is attached.
-        if (product.getProductOfferId() != 0) {
-            productOfferingIsGiven = true;
-        }
-        if (product.getProductSpecificationId() != 0) {
-            productSpecificationIsGiven = true;
-        }
-        // Runs after the optional lookups have already changed the entity, so a failure here
-        // leaves an entity that is partly updated.
-        if (!productOfferingIsGiven && !productSpecificationIsGiven) {
-            throw new BaselineException("0100254", "Product Offering or Product Specification is " +
-                    "needed to add a product. Can't convert to entity.");
-        }
-        // A business interaction is mandatory: an id that matches no row stops the conversion with
-        // 0100255 before the party role is looked up.
-        Optional<BusinessInteractionEntity> businessInteractionEntityOptional =
-                businessInteractionRepository.findById(product.getBusinessInteractionId());
-        if (businessInteractionEntityOptional.isPresent()) {
-            BusinessInteractionEntity businessInteractionEntity = businessInteractionEntityOptional.get();
-            productEntity.setBusinessInteractionEntity(businessInteractionEntity);
-        } else {
-            throw new BaselineException("0100255", "businessInteractionId is required to add product. " +
-                    "Can't convert to entity.");
-        }
-
-        // Party role is the last required link; failing here gives 0100256 after every other field
-        // has already been set.
-        Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(product.getPartyRoleId());
-        if (partyRoleEntityOptional.isPresent()) {
-            PartyRoleEntity partyRoleEntity = partyRoleEntityOptional.get();
-            productEntity.setPartyRoleEntity(partyRoleEntity);
-        } else {
-            throw new BaselineException("0100256", "partyRoleId is required to add product. Can't convert to entity.");
-        }
+        // The required links were resolved and checked above, before anything was changed.
+        BusinessInteractionEntity businessInteractionEntity = businessInteractionEntityOptional.get();
+        productEntity.setBusinessInteractionEntity(businessInteractionEntity);
+        PartyRoleEntity partyRoleEntity = partyRoleEntityOptional.get();
+        productEntity.setPartyRoleEntity(partyRoleEntity);
 
         return productEntity;
     }
